When saving a giveaway gift fails, the user gets a poor outcome either way. A single dropped connection or timeout ends the save at once with the connection dialog, even though trying again moments later would often succeed. When the server does answer but the reply is an HTTP error, has no body, or cannot be decrypted or parsed, the loader disappears and nothing else happens, so the user cannot tell whether the gift was saved. Network failures should be retried a few times, with a growing pause, before the user is told. An unusable reply should produce a clear message. Neither message should appear over a screen that is already closing.

Today the constructor does everything in one pass. It shows the progress loader, builds the JSON payload, encrypts it, Base64-encodes it and enqueues `saveGiveAway`. The callback then settles the result. Nothing in the class can start a second attempt, because the payload, the random number and the call are all locals inside the constructor. Any failure therefore reaches the user directly.

Two paths are weak. In `onFailure`, a transient network error dismisses the loader and shows "Oops! This service is taking too much time to respond..." straight away. In `onResponse`, the comment is frank about the other path: a null body or an undecryptable or unparsable reply throws after the loader is hidden, and the catch only prints the stack trace. The user watches the loader vanish and gets no gift, no callback and no message. Since `response.body()` is null for any non-2xx response in Retrofit, every server-side error also lands in that silent catch.

A retry needs a unit of work that can be called more than once, so the request-building half of the constructor has to move into its own method. I will keep the constructor signature exactly as it is, because creating the object is the whole API. The constructor will store `type` in a field, show the loader and then call a private `sendRequest(activity)`. I pass the activity as a `final P_Pro_GiveawayGiftActivity` parameter rather than reading the `Activity` field. The body currently works against the constructor parameter of that exact type, so `isInstalledFromStore`, `resetAppData`, `showMessageDialog` and `onGiveawayGiftSaved` keep receiving the same static type. The public `activity` and `cipher` fields stay as they are.

I considered retrying with `call.clone().enqueue(this)`. Retrofit makes that the obvious route. It would resend the identical `rand` and `data`, though, and the request is built around a fresh random number that travels both inside the encrypted payload and in clear text. Replaying the same value may well be something the server treats differently, and I would rather not assume otherwise. Rebuilding the payload on every attempt avoids the question. Each attempt reads the stored session values again, including a `userToken` that may have changed, and draws a new `generateGuestId()` value. The payload keys, the encryption and the request shape stay exactly as they are. Only the number of times they are produced changes. I will note on the RANDOM comment that each attempt draws its own value.

The loader is shown once in the constructor and is not shown again per attempt. I don't know whether `showProgressLoader` stacks dialogs, and a loader that blinks off and on between attempts would look worse anyway. It stays up during the wait, and every terminal path dismisses it. Those paths are the catch in `sendRequest` for JSON or encryption errors, the start of `onResponse`, a cancelled call, a retry abandoned because the screen is finishing, and the final failure. If `showProgressLoader` itself throws, the constructor catches it, dismisses, logs and returns without sending. That matches today's outer catch, which would also have aborted before building the payload.

For the retry policy I will add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, with the delay multiplied by the attempt number. An `attempt` counter is incremented at the top of `sendRequest`. For a device that keeps timing out, the present code shows the dialog after the first failure. Under the new lines the first failure has `attempt` = 1, which is below 3, so a retry is posted after 2000 ms. The second failure has `attempt` = 2 and waits 4000 ms. The third failure has `attempt` = 3, so the check `attempt < MAX_ATTEMPTS` is false and the loader is dismissed and the connection dialog shown. That makes three requests in all and about six seconds of pause before the user sees the familiar message, which is still short enough not to feel hung.

The delay needs a timer on the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` is the platform's plain tool for that and needs only two new imports. Retrofit delivers callbacks on the main thread on Android, and so does the handler, so `attempt` is only ever touched from one thread and needs no synchronisation.

Cancellation keeps its meaning. Today a cancelled call dismisses the loader and shows nothing. I will check `isCanceled()` first, dismiss, and return, so a cancelled call is never retried. Only the non-cancelled branch is eligible for a retry.

Retries stretch the life of the request to several seconds, so the screen may be gone by the time a later attempt would fire. Before posting a retry I check `activity.isFinishing()`, and the posted `Runnable` checks it again when it runs. If the screen is finishing, the loader is dismissed and nothing more is sent. The same reasoning covers the final dialog. The old `if (!call.isCanceled())` guard around it becomes redundant once the cancelled case returns early, and I replace it with `if (!activity.isFinishing())`. A dialog over a finishing activity helps nobody and tends to fail on the window token. This is one visible change from today: a screen that is already closing no longer gets the connection dialog.

For the reply path, I split `onResponse` into two stages. The first stage dismisses the loader, rejects `!response.isSuccessful() || output == null`, decrypts, and parses into a `final P_GiveawayGiftModel obj`. Any exception there, or a null model (Gson returns null for an empty string), leads to a new private `showReplyError(activity)` and a return. The second stage keeps today's logic untouched: the status "5" reset, the `getAdFailUrl()` call, token storage, `onGiveawayGiftSaved` and the in-app trigger event. It keeps its own catch that only logs.

Keeping two stages matters. If everything stayed under one catch that shows the error dialog, an exception thrown inside `onGiveawayGiftSaved` or `resetAppData` would tell the user the reply was unreadable after it had in fact been processed. I do not retry unreadable replies. The server did answer, and the save may already have happened, so resending could record the gift twice. Telling the user and letting them decide is safer. The new message says plainly that the gift may not have been saved. Like the final connection dialog, it is skipped when the activity is finishing.

Here are the two concrete cases side by side. First, the server answers 500 with no body. Today `output` is null, `output.getEncrypt()` throws a NullPointerException, the loader is already hidden, and the stack trace is printed with nothing shown. Under the new lines `isSuccessful()` is false, so `showReplyError` puts up the new dialog and the activity callback is not invoked. Second, a normal reply decrypts to a model with status "1" and a token. It flows through the second stage exactly as before: the token is stored, `onGiveawayGiftSaved(obj)` is called, and the trigger event fires if one is present.

Several comments become false and need mending. The class header describes the single-shot network failure and has to describe the retries and the reply-error dialog. The comment on the loader's exit paths names an "outer catch" that now lives in `sendRequest` and needs to list the new exits. The comment claiming an unreadable reply is only logged is replaced. The comment on the final catch still holds for each attempt.

A test should pin down several things. The number of enqueued calls on repeated `onFailure` is three. The posted delays are 2000 and 4000 ms. A cancelled call produces no retry and no dialog. Each attempt carries a different `rand`. A failure after the activity starts finishing stops the chain and dismisses the loader. A null body, a non-2xx code and undecryptable bytes each produce exactly one reply-error dialog and no `onGiveawayGiftSaved` call. A valid reply behaves exactly as it does now.

@@ -3,14 +3,18 @@
  * the whole call. It builds a JSON payload from the gift type, stored session values and device
  * details, then encrypts it, Base64-encodes it and posts it through Retrofit while a progress
  * loader is shown. The asynchronous reply is decrypted into a gift model. Status "5" resets app
- * data; otherwise a returned token replaces the stored one and the activity is notified. On a
- * network failure the loader is hidden and a connection dialog is shown, unless the call was
- * cancelled.
+ * data; otherwise a returned token replaces the stored one and the activity is notified. A reply
+ * that cannot be used (HTTP error, missing body, undecryptable or unparsable) shows an error
+ * dialog. A network failure is retried a few times with a growing delay while the loader stays
+ * up, each time with a freshly built payload; after the last attempt the loader is hidden and a
+ * connection dialog is shown, unless the call was cancelled or the screen is closing.
  */
 package com.solvarex.reward.mgamer.async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.solvarex.reward.mgamer.R;
@@ -40,18 +44,46 @@
      */
     public final AESCipher cipher;
 
+    /** Total number of requests made before a network failure is reported to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; it is multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Gift type sent with every attempt. */
+    private final String type;
+    /** Number of requests sent so far, counting the first one. */
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public P_Pro_SaveGiveawayGiftAsync(final P_Pro_GiveawayGiftActivity activity, String type) {
 
         this.activity = activity;
+        this.type = type;
         cipher = new AESCipher();
+
+        try {
+            // The loader is shown once here and stays up across retries. It is dismissed on each
+            // exit path: the catch in sendRequest, the start of onResponse, and a cancelled,
+            // abandoned or last failure in onFailure.
+            CommonMethodsUtils.showProgressLoader(activity);
+        } catch (Exception e) {
+            CommonMethodsUtils.dismissProgressLoader();
+            e.printStackTrace();
+            return;
+        }
+
+        sendRequest(activity);
+    }
+
+    /**
+     * Builds a fresh payload and enqueues one attempt. Every attempt reads the stored session
+     * values again and draws a new random number.
+     */
+    private void sendRequest(final P_Pro_GiveawayGiftActivity activity) {
+        attempt++;
 
         JSONObject object;
         try {
-
-            // The loader is dismissed on each exit path: the outer catch, the start of onResponse,
-            // and onFailure.
-            CommonMethodsUtils.showProgressLoader(activity);
-
             object = new JSONObject();
             object.put("IQSI7YH", type);
             // Stored strings and ints are placed into the payload exactly as SharePreference
@@ -68,7 +100,7 @@
             object.put("UD6HEWB", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 
             // The random number goes inside the encrypted payload and is also sent in clear text
-            // as rand next to it in the request.
+            // as rand next to it in the request. Each attempt draws its own.
             int random = CommonMethodsUtils.generateGuestId();
             object.put("RANDOM", random);
             String rand = String.valueOf(random);
@@ -88,14 +120,33 @@
                 public void onResponse(Call<P_ApisResponse> call, Response<P_ApisResponse> response) {
 
                     P_ApisResponse output = response.body();
+
+                    // An HTTP error, a missing body or an undecryptable or unparsable reply leaves
+                    // the outcome of the save unknown, so the user is told. Such a reply is not
+                    // retried, because the gift may already have been saved.
+                    final P_GiveawayGiftModel obj;
                     try {
-
                         CommonMethodsUtils.dismissProgressLoader();
 
-                        // A null body or an undecryptable or unparsable reply throws here, after
-                        // the loader is already hidden, and is only logged by the catch below.
+                        if (!response.isSuccessful() || output == null) {
+                            showReplyError(activity);
+                            return;
+                        }
                         String decrypt = new String(cipher.decrypt(output.getEncrypt()));
-                        final P_GiveawayGiftModel obj = new Gson().fromJson(decrypt, P_GiveawayGiftModel.class);
+                        obj = new Gson().fromJson(decrypt, P_GiveawayGiftModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showReplyError(activity);
+                        return;
+                    }
+                    if (obj == null) {
+                        showReplyError(activity);
+                        return;
+                    }
+
+                    // Errors while handling a readable reply are only logged, so they never show
+                    // the reply error after the result has been processed.
+                    try {
 
                         // Status "5" wipes local data and skips token storage, the activity
                         // callback and the in-app event.
@@ -128,11 +179,32 @@
 
                 @Override
                 public void onFailure(Call<P_ApisResponse> call, Throwable t) {
+                    // A cancelled call ends quietly and is never retried.
+                    if (call.isCanceled()) {
+                        CommonMethodsUtils.dismissProgressLoader();
+                        return;
+                    }
+
+                    // Other failures are retried with a growing delay while the loader stays up,
+                    // as long as attempts remain and the screen is still open.
+                    if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    CommonMethodsUtils.dismissProgressLoader();
+                                    return;
+                                }
+                                sendRequest(activity);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+
+                    // Only after the last attempt is the connection message shown, and not over
+                    // a screen that is already closing.
                     CommonMethodsUtils.dismissProgressLoader();
-
-                    // A cancelled call ends quietly, and only other failures show the connection
-                    // message.
-                    if (!call.isCanceled()) {
+                    if (!activity.isFinishing()) {
                         CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name),
                                 "Oops! This service is taking too much time to respond. please check your internet connection & try again.",
                                 false);
@@ -142,9 +214,19 @@
 
         } catch (Exception e) {
             // Errors raised before the call is enqueued, such as JSON or encryption errors, end
-            // here and only hide the loader.
+            // here on any attempt and only hide the loader.
             CommonMethodsUtils.dismissProgressLoader();
             e.printStackTrace();
         }
     }
+
+    /** Tells the user that the reply could not be used, unless the screen is already closing. */
+    private void showReplyError(P_Pro_GiveawayGiftActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name),
+                "Oops! We could not read the server reply, so your gift may not have been saved. please try again.",
+                false);
+    }
 }
